The channel's event receiver packs three event types into one long switch. It declares every local up front, repeats the bundle key strings and the bare result codes 201, 202 and 203 inline, and repeats the log tag. The parcel flags are encoded and decoded by duplicated byte expressions, and the constructor and close() each ask for the same looper twice. The class should read as one small step per event and one way to write and read a flag. Every event, parcel byte, key string and log text must stay exactly as it is today.

SAServiceChannel does three things: it carries a channel over a parcel, it owns a receiver thread with a handler, and it turns result codes from the accessory service into listener calls. Each of these has some clutter of its own. None of it is a bug, but together it makes the class harder to change safely.

The event path is the worst of the three. In EventCallBackResultReceiver, onReceiveResult declares data, isTimeout, errStr and errNum before the switch, because each case needs a different subset of them. It then nests the whole switch inside a resultData != null block. The result codes appear only as the literals 201, 202 and 203. The bundle keys are long string literals written out in each case. To see what code 202 means, a reader has to find the key inside the case body. I want the switch to dispatch only: one named code maps to one small method that reads its own extras.

I move the three codes and the five extra keys into private constants on the receiver. The key values must stay character for character, because the service side writes those keys into the bundle. That includes the READ_LENGHT spelling. The constant can carry a correctly spelled name, but its value cannot change. If the string were corrected, every data event would read a length of 0 and be silently dropped. The same reasoning applies to the codes, which the service also defines. They get names, not new values.

With the constants in place, the null bundle becomes an early return at the top of onReceiveResult, and the switch calls deliverData, deliverSendTimeout or deliverError. Each helper declares its locals where it reads them. The default branch still logs "Unhandled channel event:" followed by the code, under the same tag as before.

Each helper must keep the exact conditions and call order of its case. For data, the length is read first. The byte array is fetched only when dataLen > 0 and the listener is non-null, and onData runs only when the array is non-null. Take a code-201 bundle with a READ_LENGHT of 4 and READ_BYTES of {1, 2, 3, 4}. Today that calls onData with those four bytes, and it still does. With a length of 0, today the byte array is never fetched and nothing happens. The helper returns before getByteArray in the same way, because I write the guard as the negation, dataLen <= 0 || listener == null. For the timeout event, the boolean is read before the null check on the listener, as it is now.

Code 203 needs a deliberate choice. The error case calls this.listener.onError without the null check the other two cases have. So a null listener throws a NullPointerException on the receiver thread, and MainThreadExceptionHandler rethrows it on the main looper. Adding a guard would quietly swallow that failure, and this is a restructuring, not a behaviour change. So deliverError keeps the unguarded call. If the asymmetry should go, that is a separate decision, and it is now easy to see in a three-line method.

The log tag "SAServiceChannel" appears in the constructor's Log.d and in the receiver's Log.w. I add a private static TAG on the outer class. The static nested receiver can use it directly, and both messages keep their current text and tag. Log filters that match on the tag see no difference.

Parceling has a smaller version of the same problem. writeToParcel spells out (byte) (flag ? 1 : 0) twice, and CREATOR spells out readByte() == 1 twice. The comment in createFromParcel says the read order and the "true only when the byte equals 1" rule must match between the two. Putting each rule in one private static helper, writeFlag and readFlag, ties the encoding to a single place. The anonymous Creator can call a private static method of the enclosing class, so no visibility change is needed. The comment in createFromParcel about reading two flag bytes and then the long stays true as written. For a channel built as (true, false, id), the parcel still holds byte 1, byte 0 and then the long id. It reads back as encrypted, not reliable, with the same id. The round-trip check in the accessory test should keep passing unchanged and pins this down.

The constructor calls dataThread.getLooper() once in the if and again to build the handler. getLooper can block until the thread has a looper, and it returns null only if the thread has died. So the two calls are at least redundant. In a pathological case they could even disagree. Reading it once into a local Looper makes the null check and the handler use the same value. Looper is already imported, and the comment above the block stays accurate. When the looper is null, dataHandler still stays null and the result receiver is still built with that null handler.

close() repeats the pattern: it checks dataHandler.getLooper() for null and then calls getLooper() again to quit. I read the looper once, guarded by the dataHandler null check, then remove pending callbacks and quit that looper. A second close() still finds dataHandler null and skips the quit, because the fields are nulled after the block exactly as now. Both of these are simplifications of the current logic rather than changes to it.

I considered a lookup table from code to handler instead of the switch, but with three codes and an interface that is not a functional type, a map adds indirection for no gain. I also considered making the first constructor delegate to the flag constructor. That would mix the parcel-only shape with the live-channel shape and add nothing. Callers such as the accessor implementation, the connection that sets the connection id, and the agents that build channels through ChannelAccessHolder use only package-level names that stay untouched.

For verification, the existing parcel round trip covers the flag helpers. A receiver test worth having sends codes 201, 202 and 203 to an EventCallBackResultReceiver with a recording listener. It should confirm onData gets the bytes only for a positive length and a present array. It should confirm onSendTimeout gets the boolean, and that onError gets the string and id. A null bundle and an unknown code should reach the listener not at all.

@@ -20,6 +20,8 @@
  * receive events.
  */
 public class SAServiceChannel implements Parcelable {
+    private static final String TAG = "SAServiceChannel";
+
     static {
         // registers this package's channel accessor with the SDK package
         ChannelAccessHolder.accessor = new ChannelAccessorImpl();
@@ -29,8 +31,8 @@
             public SAServiceChannel createFromParcel(Parcel src) {
                 // Read order must match writeToParcel: two flag bytes, then the long id. A flag
                 // reads as true only when its byte equals 1.
-                boolean encrypted = src.readByte() == 1;
-                boolean reliable = src.readByte() == 1;
+                boolean encrypted = readFlag(src);
+                boolean reliable = readFlag(src);
                 long channelId = src.readLong();
                 return new SAServiceChannel(encrypted, reliable, channelId);
             }
@@ -67,10 +69,11 @@
         // getLooper waits until the started thread has a looper and returns null only if the
         // thread is no longer alive. In that case dataHandler stays null and the result receiver
         // is built with a null handler.
-        if (this.dataThread.getLooper() != null) {
-            this.dataHandler = new SAServiceChannel.DataReceiverHandler(this.dataThread.getLooper());
+        Looper looper = this.dataThread.getLooper();
+        if (looper != null) {
+            this.dataHandler = new SAServiceChannel.DataReceiverHandler(looper);
         } else {
-            Log.d("SAServiceChannel", "mDataReceiver.getLooper() is null !!");
+            Log.d(TAG, "mDataReceiver.getLooper() is null !!");
         }
 
         this.resultReceiver = new SAServiceChannel.EventCallBackResultReceiver(this.dataHandler, this.listener);
@@ -107,9 +110,10 @@
      * Because the fields are nulled, a second call skips the quit.
      */
     final void close() {
-        if (this.dataHandler != null && this.dataHandler.getLooper() != null) {
+        Looper looper = this.dataHandler != null ? this.dataHandler.getLooper() : null;
+        if (looper != null) {
             this.dataHandler.removeCallbacksAndMessages(null);
-            this.dataHandler.getLooper().quit();
+            looper.quit();
         }
 
         this.dataThread = null;
@@ -121,12 +125,34 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (this.isEncrypted ? 1 : 0));
-        dest.writeByte((byte) (this.isReliable ? 1 : 0));
+        writeFlag(dest, this.isEncrypted);
+        writeFlag(dest, this.isReliable);
         dest.writeLong(this.channelId);
     }
 
+    /**
+     * A flag travels as a single byte, 1 for true and 0 for false, and reads back as true only
+     * when that byte equals 1.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel src) {
+        return src.readByte() == 1;
+    }
+
     static class EventCallBackResultReceiver extends ResultReceiver {
+        private static final int EVENT_DATA_RECEIVED = 201;
+        private static final int EVENT_SEND_TIMEOUT = 202;
+        private static final int EVENT_ERROR = 203;
+        // Key values are defined by the service side and must stay exactly as written.
+        private static final String EXTRA_READ_LENGTH = "com.samsung.accessory.adapter.extra.READ_LENGHT";
+        private static final String EXTRA_READ_BYTES = "com.samsung.accessory.adapter.extra.READ_BYTES";
+        private static final String EXTRA_SEND_TIMEOUT = "com.samsung.accessory.adapter.extra.SEND_TIMEOUT";
+        private static final String EXTRA_ERROR = "com.samsung.accessory.adapter.extra.ERROR";
+        private static final String EXTRA_ERROR_ID = "com.samsung.accessory.adapter.extra.ERROR_ID";
+
         private DataEventListener listener;
 
         public EventCallBackResultReceiver(Handler handler, DataEventListener listener) {
@@ -140,37 +166,48 @@
          * error text and id.
          */
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            if (resultData != null) {
-                byte[] data;
-                boolean isTimeout;
-                String errStr;
-                int errNum;
-                switch (resultCode) {
-                    case 201:
-                        int dataLen = resultData.getInt("com.samsung.accessory.adapter.extra.READ_LENGHT");
-                        if (dataLen > 0 && this.listener != null) {
-                            data = resultData.getByteArray("com.samsung.accessory.adapter.extra.READ_BYTES");
-                            if (data != null) {
-                                this.listener.onData(data);
-                            }
-                        }
-                        break;
-                    case 202:
-                        isTimeout = resultData.getBoolean("com.samsung.accessory.adapter.extra.SEND_TIMEOUT");
-                        if (this.listener != null) {
-                            this.listener.onSendTimeout(isTimeout);
-                        }
-                        break;
-                    case 203:
-                        errStr = resultData.getString("com.samsung.accessory.adapter.extra.ERROR");
-                        errNum = resultData.getInt("com.samsung.accessory.adapter.extra.ERROR_ID");
-                        this.listener.onError(errStr, errNum);
-                        break;
-                    default:
-                        Log.w("SAServiceChannel", "Unhandled channel event:" + resultCode);
-                }
-            }
-
+            if (resultData == null) {
+                return;
+            }
+
+            switch (resultCode) {
+                case EVENT_DATA_RECEIVED:
+                    deliverData(resultData);
+                    break;
+                case EVENT_SEND_TIMEOUT:
+                    deliverSendTimeout(resultData);
+                    break;
+                case EVENT_ERROR:
+                    deliverError(resultData);
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled channel event:" + resultCode);
+            }
+        }
+
+        private void deliverData(Bundle resultData) {
+            int dataLen = resultData.getInt(EXTRA_READ_LENGTH);
+            if (dataLen <= 0 || this.listener == null) {
+                return;
+            }
+
+            byte[] data = resultData.getByteArray(EXTRA_READ_BYTES);
+            if (data != null) {
+                this.listener.onData(data);
+            }
+        }
+
+        private void deliverSendTimeout(Bundle resultData) {
+            boolean isTimeout = resultData.getBoolean(EXTRA_SEND_TIMEOUT);
+            if (this.listener != null) {
+                this.listener.onSendTimeout(isTimeout);
+            }
+        }
+
+        private void deliverError(Bundle resultData) {
+            String errStr = resultData.getString(EXTRA_ERROR);
+            int errNum = resultData.getInt(EXTRA_ERROR_ID);
+            this.listener.onError(errStr, errNum);
         }
     }
 
